The JSON:API entries for the Content-Type and Accept headers exist only as complete "Name: value" lines. That suits places that take a whole header line, but code that sets a header through separate name and value arguments has nothing to use. It has to retype the strings or cut the line apart, and passing the line as a value produces a malformed header.

Please make the bare header name and the bare JSON:API value available for both headers. The existing full-line constants must keep their exact text and stay usable in annotations.

The ContentType and Accept objects each hold one constant, JsonApi, and in both cases it is a complete header line. The comment on the ContentType constant already admits the limit: the string fits only where a full header line is expected, not as a bare value. The file comment describes Authorization differently, as holding bare header names plus wrapper types that render a value. So the two styles of header use are served unevenly: Authorization suits calls that take a name and a value, while ContentType and Accept do not.

This matters because both styles occur in the program. The API interfaces put whole lines such as "Accept: application/vnd.api+json" into @Headers annotations, while RefreshTokenAuthenticator uses Headers.Authorization.AuthV3, which is a bare name. Code of the second kind that also needs the JSON:API content type has no constant to reach for. The constant that does exist looks right by its name, because ContentType.JsonApi reads like a value, and the compiler cannot object since everything involved is a String.

A concrete case shows the trap. Suppose a caller sets the header named "Content-Type" and passes ContentType.JsonApi as its value. Today that value is "Content-Type: application/vnd.api+json; charset=UTF-8", so the header as sent reads "Content-Type: Content-Type: application/vnd.api+json; charset=UTF-8", which is not a usable media type. With the new constants the caller passes ContentType.Name, which is "Content-Type", and ContentType.JsonApiValue, which is "application/vnd.api+json; charset=UTF-8", and the header comes out correctly. For Accept the pair is "Accept" and "application/vnd.api+json".

I give each object a Name and a JsonApiValue and build JsonApi from the two with a string template. The alternative of turning JsonApi itself into the bare value would look tidier, but it would silently alter what every user of the constant gets, and an annotation that expects a full line would then receive one without a header name. A helper that splits the line at the colon would also work, but it would do at run time what is already known at compile time, and its result could not be used in an annotation. Keeping JsonApi and adding its two parts next to it avoids both problems.

Building JsonApi from its parts, rather than writing the text a second time, means the line and the pair cannot drift apart. This is safe for annotation use because a Kotlin const val may be initialised from a string template, as long as everything inside the template is itself a constant. Name and JsonApiValue are both const val, so JsonApi remains a compile-time constant for Kotlin and Java alike. The template "$Name: $JsonApiValue" supplies the colon and the single space, so the resulting text is character for character what it is now.

The two values are deliberately not the same. The Content-Type value carries "; charset=UTF-8" and the Accept value does not, just as in the present lines. I considered one shared media type constant for both objects, but it would add another public or private name for the sake of one short string, and it would invite someone to use it where the charset parameter is expected. Instead, the comments on the two values say which one includes the charset, so the difference looks intended rather than accidental.

The comments need attention along with the constants. The file comment says that ContentType and Accept hold whole lines, which would tell only half the story once they also offer the parts, so I reword it. The warning on ContentType.JsonApi stays true, and I extend it to point at the pair that should be used instead. Accept.JsonApi has the same limit but no warning today, so it gets a matching comment.

A test should pin the two full lines against literal strings, not against the new constants, because a comparison with the parts would still pass if a part changed by mistake. It should also assert the literal text of both names and both values, including the charset on the Content-Type value and its absence on the Accept value. Using both JsonApi constants as annotation arguments in a small test interface would confirm at compile time that they are still constants. No existing caller has to change, and none gets a different string.

@@ -1,8 +1,9 @@
 /*
  * Collects header names and header values for the HTTP layer. ContentType and Accept hold whole
- * "Name: value" lines, while Authorization holds bare header names plus small wrapper types whose
- * toString renders a scheme followed by the credential. Each wrapper can be built only through its
- * companion `with` factory, and its string form is what goes into a header value.
+ * "Name: value" lines together with the bare name and the bare value they are built from, while
+ * Authorization holds bare header names plus small wrapper types whose toString renders a scheme
+ * followed by the credential. Each wrapper can be built only through its companion `with` factory,
+ * and its string form is what goes into a header value.
  */
 package com.lanmezo.universal.api
 
@@ -13,14 +14,40 @@
 
     object ContentType {
         /**
+         * The bare header name, for calls that take the name and the value separately.
+         */
+        const val Name: String = "Content-Type"
+
+        /**
+         * The bare JSON:API value, to be sent under [Name]. Unlike the value in [Accept], it
+         * includes the charset parameter.
+         */
+        const val JsonApiValue: String = "application/vnd.api+json; charset=UTF-8"
+
+        /**
          * The header name is part of the string, so this fits only where a full header line is
-         * expected, not as a bare value.
+         * expected, not as a bare value. Use [Name] with [JsonApiValue] where the two are passed
+         * separately.
          */
-        const val JsonApi: String = "Content-Type: application/vnd.api+json; charset=UTF-8"
+        const val JsonApi: String = "$Name: $JsonApiValue"
     }
 
     object Accept {
-        const val JsonApi: String = "Accept: application/vnd.api+json"
+        /**
+         * The bare header name, for calls that take the name and the value separately.
+         */
+        const val Name: String = "Accept"
+
+        /**
+         * The bare JSON:API value, to be sent under [Name]. It has no charset parameter.
+         */
+        const val JsonApiValue: String = "application/vnd.api+json"
+
+        /**
+         * A full header line, name included. Use [Name] with [JsonApiValue] where the two are
+         * passed separately.
+         */
+        const val JsonApi: String = "$Name: $JsonApiValue"
     }
 
     object Authorization {
